The error mapping checks cover only one HTTP failure, a 404. Server-side failures such as 500, 502 and 503 are never tested, so a wrong code or a wrong user message for them would go unnoticed. These statuses should be pinned down like the 404.

The main test sends one answer per case through the `call` helper and checks what reaches the `Recorder`. For HTTP errors it checks only `setResponseCode(404)`. That case expects a `TYHttpError` whose `getCode()` is 404 and whose message equals `HttpStatusUtils.getErrorMessage("404")`. Statuses from the server side take the same route through OnCommonCallback and ErrorFactory. Which text `HttpStatusUtils` gives each code is probably table-driven, so one status does not prove the rest. A 502 that lost its entry, or a 5xx that took a local 11xxx code, would pass the current suite.

I want a separate test method rather than more lines in `answersBecomeDataOrTypedErrors`. That method already reads as one case per kind of outcome, and a loop over codes fits better on its own. The `call` helper already queues one answer, waits until exactly one callback arrives and returns the recorder. So a loop over an `int[]` of 500, 502 and 503 can reuse it with `throwOnSuccess` false and the default read timeout (0). Each pass checks the same three things the 404 case checks, using `String.valueOf(code)` to get the key for `HttpStatusUtils.getErrorMessage`.

Edge cases: each pass queues its own answer, and the helper's assertion keeps one pass's result from leaking into the next. OkHttp resends some error statuses on its own, but probably not a plain 503 without a Retry-After header. Still, 408 is left out because it is one that gets resent, and a resent request would find no second answer queued. I do not assert `getRequest()` on these errors, because the existing lines check it only for the service error. The file's opening comment says a "second test" calls onError directly. With a test in between, that needs rewording so it still describes the file.

Example: today an answer with status 502 is never sent. With the new test, a 502 must arrive as a `TYHttpError` with code 502 and the message `HttpStatusUtils.getErrorMessage("502")`. If it arrived as an 11000 error, or with another code's text, the test would fail.

@@ -2,7 +2,8 @@
  * Checks how OnCommonCallback turns a network answer into either data or a typed TYError. Each
  * case enqueues one answer on a local MockWebServer, calls a one-method API against it through
  * YaboNet with a Recorder, and pumps the main looper until exactly one callback arrives. A second
- * test calls onError directly to check the mapping of an unknown host.
+ * test walks several server-side HTTP codes the same way, and a third calls onError directly to
+ * check the mapping of an unknown host.
  */
 package com.common.base.net;
 
@@ -168,6 +169,20 @@
     }
 
     @Test
+    public void serverErrorsKeepTheirHttpCode() throws Exception {
+        // Each server-side failure becomes a TYHttpError with its own code and the user message
+        // for it, just as the 404 above does.
+        int[] codes = {500, 502, 503};
+        for (int code : codes) {
+            Recorder failed = call(new MockResponse().setResponseCode(code), false, 0);
+            TYError error = failed.errors.get(0);
+            assertTrue(error instanceof TYHttpError);
+            assertEquals(code, error.getCode());
+            assertEquals(HttpStatusUtils.getErrorMessage(String.valueOf(code)), error.getMessage());
+        }
+    }
+
+    @Test
     public void unknownHostMapsTo11004() {
         Recorder recorder = new Recorder();
         // The cause decides the code: an UnknownHostException inside maps to 11004, not to the
